The voice live list's exposure handler is harder to follow than its job requires. The first position has its own branch for picking out the room, though it ends with the same result as every other position. The adapter's items are fetched and checked for emptiness again for each visible position, and the range check, room lookup and bean building all sit nested inside one loop. Please simplify this so that every position is handled by one rule and each step can be read separately. The reported beans, their values and their order must stay exactly as they are.

The handler receives the visible positions, picks out those that hold a `LiveRoom`, builds one bean for each and sends the collected beans together. That is a small job, but the loop body hides it. Inside the loop there is a combined emptiness and range check, then a branch on position 0, then a type check within the other branch, then a null check, and only then the single long statement that builds the bean. To learn what is reported, I have to unpick all of that first.

The position 0 branch is the real oddity. It reads the first item and casts it straight to `LiveRoom` when it is one. Otherwise control falls to the general path, which casts the item to `BaseLiveModel` and keeps it only if it is a `LiveRoom`. The general path gives the same answer for a room at position 0, because rooms at every other position already go through that cast and come out as the same object. The only thing the branch can skip is the cast to `BaseLiveModel`, and a `LiveRoom` is almost certainly a subtype of it. So the special case suggests a difference that does not exist, and I want one rule for all positions.

The second source of noise is `fragment.adapter.getItems()`. The outer condition has already established that the list is not empty, yet the loop asks again for each position, fetches the list again for its size and again for the item. Nothing in the loop body touches the adapter, so one local `items` taken just inside the outer condition serves the whole pass. The repeated emptiness check can go as well, since against an empty list the range check alone rejects every position.

I split the rest into two private static helpers. `findLiveRoom` does the range check and the type check and returns null when there is nothing to report. `createRoomBean` holds the access point chain, and the comment explaining the ext fields moves there with it. I considered only deleting the position 0 branch and leaving everything inline, but the loop would still mix selection with field mapping. I also considered dropping the `BaseLiveModel` cast and testing `instanceof LiveRoom` directly. That would quietly skip an item of some foreign type, where today the cast throws, so I keep the cast and with it the present failure.

Take items made of a room not in link-mic, some other `BaseLiveModel`, and a room in link-mic, with visible positions 0, 1, 2 and 3. Under the present lines, position 0 takes the special branch and gives extInt1 1 and extInt2 1. Position 1 yields no room, position 2 gives extInt1 3 and extInt2 2, and position 3 fails the range check. Under the new lines, position 0 goes through `findLiveRoom` like the others and gives the same 1 and 1, position 1 returns null, position 2 gives 3 and 2, and position 3 returns null. That makes two beans in the same order either way.

The edge cases hold too. A negative position is rejected by the lower bound. A null item passes the cast, fails `instanceof` and is skipped, as now. A null position in the list still throws on unboxing, just at the call to the helper. I type the local as `List<?>` because only its size and its elements are needed. The adapter's accessor is probably declared as some kind of list, given how it is used, but compiling will confirm that.

A test should pin down the mixed case above, including the order of the beans, and a first item that is not a room, since that is where two paths become one. It should also check that nothing is reported when no visible position holds a room. The fragment registers this listener on `voiceList` by passing itself to the constructor, and that keeps working because the constructor and `onExposure` keep their signatures.

@@ -32,24 +32,11 @@
         // Skips everything when the position list or the adapter is null, or the adapter has no
         // items.
         if (list != null && fragment.adapter != null && CollectionUtils.isNotEmpty(fragment.adapter.getItems())) {
+            List<?> items = fragment.adapter.getItems();
             for (Integer num : list) {
-                if (CollectionUtils.isNotEmpty(fragment.adapter.getItems()) && num.intValue() >= 0 && num.intValue() < fragment.adapter.getItems().size()) {
-                    LiveRoom liveRoom = null;
-                    // Position 0 is read directly when it holds a LiveRoom; other items are cast
-                    // to BaseLiveModel and kept only if they are LiveRooms.
-                    if (num.intValue() == 0 && (fragment.adapter.getItems().get(0) instanceof LiveRoom)) {
-                        liveRoom = (LiveRoom) fragment.adapter.getItems().get(0);
-                    } else {
-                        BaseLiveModel item = (BaseLiveModel) fragment.adapter.getItems().get(num);
-                        if ((item instanceof LiveRoom)) {
-                            liveRoom = (LiveRoom) item;
-                        }
-                    }
-                    if (liveRoom != null) {
-                        // extString2 "2" marks the voice list. extInt1 is the one-based position,
-                        // so position 0 gives 1, and extInt2 is 2 when in link-mic, otherwise 1.
-                        arrayList.add(accessPointUploadEvent.reset().setResourceKey("SFLiveList").setAccessPoint(1).setAccessPointDesc("列表项曝光").setExtInt1(num.intValue() + 1).setExtInt2(liveRoom.isInLinkMic ? 2 : 1).setExtString1(liveRoom.channel).setExtString2("2").createBean());
-                    }
+                LiveRoom liveRoom = findLiveRoom(items, num);
+                if (liveRoom != null) {
+                    arrayList.add(createRoomBean(accessPointUploadEvent, num, liveRoom));
                 }
             }
         }
@@ -58,4 +45,22 @@
             pageEvent.addBeans(arrayList).report();
         }
     }
+
+    // Returns the LiveRoom at the given position, or null when the position is out of range or
+    // holds another kind of item.
+    private static LiveRoom findLiveRoom(List<?> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        BaseLiveModel item = (BaseLiveModel) items.get(position);
+        return item instanceof LiveRoom ? (LiveRoom) item : null;
+    }
+
+    // extString2 "2" marks the voice list. extInt1 is the one-based position, so position 0
+    // gives 1, and extInt2 is 2 when in link-mic, otherwise 1.
+    private static ReporterBean createRoomBean(AccessPointEvent event, int position, LiveRoom liveRoom) {
+        return event.reset().setResourceKey("SFLiveList").setAccessPoint(1).setAccessPointDesc("列表项曝光")
+                .setExtInt1(position + 1).setExtInt2(liveRoom.isInLinkMic ? 2 : 1)
+                .setExtString1(liveRoom.channel).setExtString2("2").createBean();
+    }
 }
